Opening the store link from the loading screen crashes the app on devices where nothing can handle that link. In that case the loading screen should simply close, as it does after the link opens, so that users without a store app or browser don't hit a crash.

Branch 11 builds an `ACTION_VIEW` intent from `R.string.playstore_link`, passes it to `startActivity`, and then calls `activity!!.finish()`. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in this branch catches that exception, so it leaves `invoke` and `finish()` is never reached. The action is probably run from a button or dialog on the loading screen, where an uncaught exception ends the process. Devices without a store app, or with the browser disabled, are the realistic case.

I want to catch `ActivityNotFoundException` around the `startActivity` call only. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a handler that `startActivity` would still reach, so that check could skip a link that works. Catching plain `Exception` would also swallow unrelated failures, such as a missing string resource or a `SecurityException`, and those should still surface. The exception class needs its own import.

Take a `LoadingActivity` on a device with a store app: under both the present and the new lines, the link opens with the same two flags, the activity finishes and `Unit` is returned. On a device with no handler, the present lines throw `ActivityNotFoundException` and leave the activity unfinished. With the catch in place, control continues to `finish()` and the caller gets `Unit`. A null target skips the launch and still fails at `activity!!`, because I leave that line alone.

The user gets no explanation when the link cannot be opened. A message would need new text and a decision about how long the screen stays up, so closing is the smaller step. The comment above the launch should say that the activity finishes in either case. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that it is finishing and that `invoke` returns `Unit`. A second test should check that another exception type still propagates.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,13 +116,17 @@
       11 -> {
         val activity = target as LoadingActivity?
         if (activity != null) {
-          // Opens the store link from resources in a new task that clears the existing one, then
-          // the activity finishes itself.
-          activity.startActivity(
-              Intent(Intent.ACTION_VIEW,
-                  Uri.parse(activity.getString(R.string.playstore_link))).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-              })
+          // Opens the store link from resources in a new task that clears the existing one. The
+          // activity finishes itself afterwards, whether or not the link could be opened.
+          try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getString(R.string.playstore_link))).apply {
+                  flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+          } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so only the finish below is left to do.
+          }
         }
 
         activity!!.finish()
